Every entity type is declared in two places. The field holds a long builder chain whose registry name is typed twice. A separate hand-kept list in registerAttributes gives each living type its attribute map, and a comment admits that a new living type "needs a line here as well as its field". Forgetting that line, or mistyping one of the two names, fails silently at compile time. The goal is that declaring a type once settles its factory, classification, size, name and, for living types, its attribute map. Registry names, sizes, classifications and the maps each type receives must not change.

Each of the fifty fields calls ENTITIES.register with a lambda. The lambda chains EntityType.Builder.func_220322_a, func_220321_a and func_206830_a, so the same name string appears twice in every field. registerAttributes then holds thirty-five event.put calls, one per living type, each reading a field through get() and handing over the map that func_233813_a_ builds from a builder. The link between a living field and its put is only a convention. A comment says new living types need a line in the method, and another comment says the declarations are ordered to match the puts so that a gap is easy to spot. Neither the compiler nor any check enforces it.

The weakness is that every registration spreads one fact over several places. A living type declared without a put gets no attribute map. That most likely breaks when the first instance is built, not at startup. A registry name that differs from the func_206830_a string would also compile fine. The fix is to make the declaration the only place where a type is described, and to make declaring a living type the step that schedules its attribute map.

I want two private generic helpers. register takes the name, an EntityType.IFactory<T>, the classification and the two floats, and builds the same supplier as today, using the name both for the register call and for func_206830_a. registerLiving takes the same arguments plus a Supplier<AttributeModifierMap.MutableAttribute>. It calls register and also records what the event needs for that type. registerAttributes then replays the records in order.

The record is a Consumer<EntityAttributeCreationEvent> created inside registerLiving. I considered a list of pairs of RegistryObject and builder, but the file has no pair type. A wildcard RegistryObject<? extends EntityType<?>> would also lose the LivingEntity bound that event.put needs. Inside the generic method, T is still known to extend LivingEntity, so the lambda event -> event.put(entry.get(), attributes.get().func_233813_a_()) type-checks without casts. It captures the RegistryObject and calls get() only when the event runs, which keeps the timing the current code relies on.

I also considered a different route: iterate ENTITIES' entries and decide by classification which ones get a map, then look up an Attributes() method reflectively. The file rules that out. TEST_DUMMY is classed MISC yet has a map. AERNITH takes MobEntity.func_233666_p_ because its class has no builder. MAGMA_GULPER deliberately takes MeleeHoveringEntity.Attributes() rather than anything on MagmaGulperEntity. The builder has to be named at the declaration, and method references such as GhoulEntity::Attributes, MobEntity::func_233666_p_ and MeleeHoveringEntity::Attributes do that directly.

Static initialisation order is the trap. Static fields initialise top to bottom. If the record list were declared below FROZEN_GHOUL, the first registerLiving call would add to a null list and class loading would fail. So the list sits right after ENTITIES, above every field, with a comment saying why it must stay there. The helpers are methods, so their position does not matter, but I keep them next to the list.

The explicit type witnesses go away. KITE_KNOT, the kites, bullets, arrows and SPORE currently write EntityType.Builder.<X>func_220322_a, presumably because the chained call gives inference nothing to work with except the method reference. Once register is a generic method whose result is assigned straight to a RegistryObject<EntityType<X>> field, the assignment target fixes T. That holds even when the constructor reference is inexact, because an inexact reference takes no part in choosing T. The long comment on KITE_KNOT about the witness becomes false and needs rewriting. So do the remarks on the arrows and on the CURSED_FIRE group that mention "no type witness".

Order is preserved. The records are appended in field declaration order. I checked that the living declarations run FROZEN_GHOUL, KLIFOUR, TEST_DUMMY, GHOUL, MANHUNTER and so on through SCARAB and MUMMY, which is exactly the order of the current puts. The event therefore receives the same thirty-five puts in the same sequence. The fifteen MISC types declared through register produce no record, matching today's fifteen types without an entry.

Take GHOUL as an example. Today its field builds with GhoulEntity::new, MONSTER, 0.8F, 2.2F and the string "ghoul" under registry name "ghoul", and a separate line puts GhoulEntity.Attributes().func_233813_a_() for it. Under the new form, registerLiving("ghoul", GhoulEntity::new, EntityClassification.MONSTER, 0.8F, 2.2F, GhoulEntity::Attributes) registers "ghoul" with a supplier that builds the identical EntityType. When the event fires, the loop in registerAttributes calls the recorded consumer, which puts GHOUL.get() with GhoulEntity.Attributes().func_233813_a_(). The values match, and the builder is still called during the event rather than at class load.

Now take AERNITH. Today a put uses MobEntity.func_233666_p_(), with the explanation sitting in a comment inside registerAttributes. After the change, the field passes MobEntity::func_233666_p_ and the explanation moves to a javadoc on the field, so AERNITH gets the same default map. MAGMA_GULPER works the same way with MeleeHoveringEntity::Attributes, and its comment moves to the field too.

Callers are unaffected. The mod's main class registers ENTITIES with the bus and reads fields such as FROZEN_GHOUL.get() and BLUE_SLIME.get() for renderers. Other entities call GRAND_RAMMER.get(), ENDER_ARROW.get() and CURSED_FIRE.get(). Spawn eggs receive RegistryObjects such as GHOUL and DESOLATED directly. All field names and their generic types stay the same, and ENTITIES and registerAttributes keep their signatures, so every one of those uses compiles and sees the same objects. The record list and both helpers are private.

One edge remains. Someone could still declare a LivingEntity through register instead of registerLiving. The bound on register is Entity, so the compiler would not object. That is narrower than today's gap because the choice sits on the declaration line itself, and the method's javadoc says that registerLiving is what gives a type its entry. The TEST_DUMMY case shows that classification cannot replace this choice. Calling registerAttributes twice would put everything twice, as it does now.

Several comments need touching. The file header must say that fields go through the two helpers, that the registry name doubles as the builder string, and that registerAttributes replays recorded entries. The javadoc on registerAttributes currently claims every living type takes its own class's builder, which was never true for AERNITH and MAGMA_GULPER. The comment about declaration order matching the puts becomes a statement that order follows declaration. The inline comments inside registerAttributes go away with the puts, and the useful ones reappear on the fields. New imports are Entity, LivingEntity, AttributeModifierMap, ArrayList, List, Consumer and Supplier. MobEntity stays imported because AERNITH still references it.

A test should fire an EntityAttributeCreationEvent with a recording map after the deferred register has run. It should assert exactly thirty-five puts, in the current order from FROZEN_GHOUL to MUMMY, with TEST_DUMMY included and none of the other MISC types present. It should also assert that every registered EntityType's name agrees with its registry path, and that the sizes and classifications of a few representative types, such as KITE_KNOT at 0.375F by 0.5F and DARIALYN as WATER_CREATURE, are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Registers each of the mod's 50 entity types through one DeferredRegister in the dannys_expansion
  * namespace, and registerAttributes hands the attribute-creation event a map for 35 of them. Every
- * field wraps a supplier that builds its EntityType from a factory, an EntityClassification, a
- * pair of floats and a name string, and that supplier runs only when the entity registry is
- * filled. registerAttributes reads the fields through get(), so it relies on that registration
- * having happened before the event fires. The 15 types without an attribute entry are all classed
- * MISC.
+ * field goes through register or registerLiving, which wrap a supplier that builds its EntityType
+ * from a factory, an EntityClassification and a pair of floats, using the registry name as the
+ * builder's name string too; that supplier runs only when the entity registry is filled. A type
+ * declared through registerLiving also records the builder its attribute map comes from, and
+ * registerAttributes replays those records, reading the fields through get(), so it relies on that
+ * registration having happened before the event fires. The 15 types without an attribute entry are
+ * all classed MISC and declared through register.
  */
 package com.prilanix.dannys_expansion.core.Registries;
 
@@ -55,14 +57,22 @@
 import com.prilanix.dannys_expansion.common.Entities.spell.SporeCloudEntity;
 import com.prilanix.dannys_expansion.common.Entities.spell.VenomEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class DannyEntities {
     /**
      * A DeferredRegister creates its entries only after it has been registered with the mod event
@@ -71,253 +81,198 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "dannys_expansion");
 
     /**
+     * One entry per type declared through registerLiving, in declaration order; each puts that
+     * type's map into the event. It has to stay above the first field that calls registerLiving,
+     * because static fields are initialised top to bottom and adding to a list not yet created
+     * would fail while the class loads.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers a type with no attribute map. The name doubles as the string given to
+     * func_206830_a, so the two cannot drift apart, and the field the result is assigned to fixes
+     * the type parameter.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name));
+    }
+
+    /**
+     * Registers a living type as register does and records the builder its attribute map comes
+     * from, so that registerAttributes covers it without a separate line. The builder is only
+     * called when the event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, Supplier<AttributeModifierMap.MutableAttribute> attributes) {
+        RegistryObject<EntityType<T>> entry = register(name, factory, classification, width, height);
+        ATTRIBUTE_ENTRIES.add(event -> event.put(entry.get(), attributes.get().func_233813_a_()));
+        return entry;
+    }
+
+    /**
      * Classed MONSTER with the pair 0.8F, 2.2F, which GHOUL and ALGIDITY repeat; the string given
      * to func_206830_a matches the registry name, as it does for every type here.
      */
-    public static final RegistryObject<EntityType<FrozenGhoulEntity>> FROZEN_GHOUL = ENTITIES.register("frozen_ghoul",
-            () -> EntityType.Builder.func_220322_a(FrozenGhoulEntity::new, EntityClassification.MONSTER).func_220321_a(0.8F, 2.2F).func_206830_a("frozen_ghoul"));
-    /**
-     * The explicit <KiteKnotEntity> witness fixes the builder's type parameter, so the built
-     * EntityType matches the field's type. The kites, bullets, wooden and ice arrows and SPORE use
-     * the same form, while every living type leaves it to inference.
-     */
-    public static final RegistryObject<EntityType<KiteKnotEntity>> KITE_KNOT = ENTITIES.register("kite_knot",
-            () -> EntityType.Builder.<KiteKnotEntity>func_220322_a(KiteKnotEntity::new, EntityClassification.MISC).func_220321_a(0.375F, 0.5F).func_206830_a("kite_knot"));
+    public static final RegistryObject<EntityType<FrozenGhoulEntity>> FROZEN_GHOUL = registerLiving("frozen_ghoul", FrozenGhoulEntity::new, EntityClassification.MONSTER, 0.8F, 2.2F, FrozenGhoulEntity::Attributes);
+    /**
+     * register takes its type parameter from the field it is assigned to, so the built EntityType
+     * matches the field's type without an explicit witness; the kites, bullets, wooden and ice
+     * arrows and SPORE rely on this just as the living types do.
+     */
+    public static final RegistryObject<EntityType<KiteKnotEntity>> KITE_KNOT = register("kite_knot", KiteKnotEntity::new, EntityClassification.MISC, 0.375F, 0.5F);
     /**
      * KITE and SPECIAL_KITE share MISC and the pair 0.5F, 0.5F, and neither has an entry in
      * registerAttributes.
      */
-    public static final RegistryObject<EntityType<KiteEntity>> KITE = ENTITIES.register("kite",
-            () -> EntityType.Builder.<KiteEntity>func_220322_a(KiteEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("kite"));
-    public static final RegistryObject<EntityType<SpecialKiteEntity>> SPECIAL_KITE = ENTITIES.register("special_kite",
-            () -> EntityType.Builder.<SpecialKiteEntity>func_220322_a(SpecialKiteEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("special_kite"));
-
-    public static final RegistryObject<EntityType<KlifourEntity>> KLIFOUR = ENTITIES.register("klifour",
-            () -> EntityType.Builder.func_220322_a(KlifourEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 0.6F).func_206830_a("klifour"));
+    public static final RegistryObject<EntityType<KiteEntity>> KITE = register("kite", KiteEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<SpecialKiteEntity>> SPECIAL_KITE = register("special_kite", SpecialKiteEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
+
+    public static final RegistryObject<EntityType<KlifourEntity>> KLIFOUR = registerLiving("klifour", KlifourEntity::new, EntityClassification.MONSTER, 0.6F, 0.6F, KlifourEntity::Attributes);
 
     /**
      * Classed MISC, yet unlike every other MISC type here it gets an attribute map, from
      * TestDummyEntity.Attributes().
      */
-    public static final RegistryObject<EntityType<TestDummyEntity>> TEST_DUMMY = ENTITIES.register("test_dummy",
-            () -> EntityType.Builder.func_220322_a(TestDummyEntity::new, EntityClassification.MISC).func_220321_a(0.75F, 2.0F).func_206830_a("test_dummy"));
-
-    /**
-     * Each living type takes its attributes from its class's Attributes() builder.
+    public static final RegistryObject<EntityType<TestDummyEntity>> TEST_DUMMY = registerLiving("test_dummy", TestDummyEntity::new, EntityClassification.MISC, 0.75F, 2.0F, TestDummyEntity::Attributes);
+
+    /**
+     * Gives every type declared through registerLiving the map that func_233813_a_ builds from the
+     * builder it was declared with, in declaration order. Most living types name their own class's
+     * Attributes(); AERNITH and MAGMA_GULPER name other builders at their fields. A new living type
+     * only needs its field, declared through registerLiving.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each put gives one type the map that func_233813_a_ builds from its builder; a new
-        // living type needs a line here as well as its field.
-        event.put(FROZEN_GHOUL.get(), FrozenGhoulEntity.Attributes().func_233813_a_());
-        event.put(KLIFOUR.get(), KlifourEntity.Attributes().func_233813_a_());
-        event.put(TEST_DUMMY.get(), TestDummyEntity.Attributes().func_233813_a_());
-        // GHOUL and the fields used after it are declared below this method; that is legal because
-        // a method body may read any static field, and every field is initialised by the time the
-        // event fires.
-        event.put(GHOUL.get(), GhoulEntity.Attributes().func_233813_a_());
-        event.put(MANHUNTER.get(), ManhunterEntity.Attributes().func_233813_a_());
-        event.put(DESOLATED.get(), DesolatedEntity.Attributes().func_233813_a_());
-        event.put(NYCTOID.get(), NyctoidEntity.Attributes().func_233813_a_());
-        event.put(POSSESSED_ARMOR.get(), PossessedArmorEntity.Attributes().func_233813_a_());
-        event.put(JUNGLE_GOLEM.get(), JungleGolemEntity.Attributes().func_233813_a_());
-        event.put(ALGIDITY.get(), AlgidityEntity.Attributes().func_233813_a_());
-        event.put(ARID_ABOMINATION.get(), AridAbominationEntity.Attributes().func_233813_a_());
-        event.put(PALADIN.get(), PaladinEntity.Attributes().func_233813_a_());
-        event.put(SNAITH.get(), SnaithEntity.Attributes().func_233813_a_());
-        event.put(DARIALYN.get(), DarialynEntity.Attributes().func_233813_a_());
-        // The aernith's class has no builder, so it takes the mob defaults.
-        event.put(AERNITH.get(), MobEntity.func_233666_p_().func_233813_a_());
-        event.put(CHILD_RAMMER.get(), ChildRammerEntity.Attributes().func_233813_a_());
-        event.put(RAMMER.get(), RammerEntity.Attributes().func_233813_a_());
-        event.put(GRAND_RAMMER.get(), GrandRammerEntity.Attributes().func_233813_a_());
-        event.put(MUNDANE_SLIME.get(), MundaneSlimeEntity.Attributes().func_233813_a_());
-        event.put(ICE_SLIME.get(), IceSlimeEntity.Attributes().func_233813_a_());
-        event.put(FROZEN_SLIME.get(), FrozenSlimeEntity.Attributes().func_233813_a_());
-        event.put(JUNGLE_SLIME.get(), JungleSlimeEntity.Attributes().func_233813_a_());
-        event.put(MAGMA_SLIME.get(), MagmaSlimeEntity.Attributes().func_233813_a_());
-        event.put(BLUE_SLIME.get(), BlueSlimeEntity.Attributes().func_233813_a_());
-        event.put(CURSED_SKULL.get(), CursedSkullEntity.Attributes().func_233813_a_());
-        event.put(ICE_ELEMENTAL.get(), IceElementalEntity.Attributes().func_233813_a_());
-        event.put(ENDER_BEAST_ARCHER.get(), EnderBeastArcherEntity.Attributes().func_233813_a_());
-        event.put(ENDER_BEAST_LANCER.get(), EnderBeastLancerEntity.Attributes().func_233813_a_());
-        // MAGMA_GULPER takes its map from MeleeHoveringEntity.Attributes(), not from
-        // MagmaGulperEntity, so its attributes follow that builder.
-        event.put(MAGMA_GULPER.get(), MeleeHoveringEntity.Attributes().func_233813_a_());
-        event.put(BLACK_SCORPION.get(), BlackScorpionEntity.Attributes().func_233813_a_());
-        event.put(SPORER.get(), SporerEntity.Attributes().func_233813_a_());
-        event.put(SPORE_SLIME.get(), SporeSlimeEntity.Attributes().func_233813_a_());
-        event.put(SAND_SCARAB.get(), SandScarabEntity.Attributes().func_233813_a_());
-        event.put(SCARAB.get(), ScarabEntity.Attributes().func_233813_a_());
-        // The last entry; MUMMY_SOUL, declared after MUMMY, has none, like the other MISC types
-        // without one.
-        event.put(MUMMY.get(), MummyEntity.Attributes().func_233813_a_());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
     /**
-     * From here on, the living types are declared in the same order as the puts in
-     * registerAttributes, with the MISC types skipped, which makes a missing put easy to spot.
-     */
-    public static final RegistryObject<EntityType<GhoulEntity>> GHOUL = ENTITIES.register("ghoul",
-            () -> EntityType.Builder.func_220322_a(GhoulEntity::new, EntityClassification.MONSTER).func_220321_a(0.8F, 2.2F).func_206830_a("ghoul"));
-    public static final RegistryObject<EntityType<ManhunterEntity>> MANHUNTER = ENTITIES.register("manhunter",
-            () -> EntityType.Builder.func_220322_a(ManhunterEntity::new, EntityClassification.MONSTER).func_220321_a(0.8F, 2.4F).func_206830_a("manhunter"));
+     * The living types below receive their maps in the order they are declared here; the MISC
+     * types between them receive none.
+     */
+    public static final RegistryObject<EntityType<GhoulEntity>> GHOUL = registerLiving("ghoul", GhoulEntity::new, EntityClassification.MONSTER, 0.8F, 2.2F, GhoulEntity::Attributes);
+    public static final RegistryObject<EntityType<ManhunterEntity>> MANHUNTER = registerLiving("manhunter", ManhunterEntity::new, EntityClassification.MONSTER, 0.8F, 2.4F, ManhunterEntity::Attributes);
     /**
      * DESOLATED's pair 0.6F, 1.9F differs from NYCTOID's 0.8F, 1.9F only in its first value.
      */
-    public static final RegistryObject<EntityType<DesolatedEntity>> DESOLATED = ENTITIES.register("desolated",
-            () -> EntityType.Builder.func_220322_a(DesolatedEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.9F).func_206830_a("desolated"));
-    public static final RegistryObject<EntityType<NyctoidEntity>> NYCTOID = ENTITIES.register("nyctoid",
-            () -> EntityType.Builder.func_220322_a(NyctoidEntity::new, EntityClassification.MONSTER).func_220321_a(0.8F, 1.9F).func_206830_a("nyctoid"));
+    public static final RegistryObject<EntityType<DesolatedEntity>> DESOLATED = registerLiving("desolated", DesolatedEntity::new, EntityClassification.MONSTER, 0.6F, 1.9F, DesolatedEntity::Attributes);
+    public static final RegistryObject<EntityType<NyctoidEntity>> NYCTOID = registerLiving("nyctoid", NyctoidEntity::new, EntityClassification.MONSTER, 0.8F, 1.9F, NyctoidEntity::Attributes);
     /**
      * POSSESSED_ARMOR and MUMMY use the identical pair 0.6F, 1.95F.
      */
-    public static final RegistryObject<EntityType<PossessedArmorEntity>> POSSESSED_ARMOR = ENTITIES.register("possessed_armor",
-            () -> EntityType.Builder.func_220322_a(PossessedArmorEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("possessed_armor"));
-    public static final RegistryObject<EntityType<JungleGolemEntity>> JUNGLE_GOLEM = ENTITIES.register("jungle_golem",
-            () -> EntityType.Builder.func_220322_a(JungleGolemEntity::new, EntityClassification.MONSTER).func_220321_a(1.4F, 2.7F).func_206830_a("jungle_golem"));
-    public static final RegistryObject<EntityType<AlgidityEntity>> ALGIDITY = ENTITIES.register("algidity",
-            () -> EntityType.Builder.func_220322_a(AlgidityEntity::new, EntityClassification.MONSTER).func_220321_a(0.8F, 2.2F).func_206830_a("algidity"));
-    public static final RegistryObject<EntityType<AridAbominationEntity>> ARID_ABOMINATION = ENTITIES.register("arid_abomination",
-            () -> EntityType.Builder.func_220322_a(AridAbominationEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 2.4F).func_206830_a("arid_abomination"));
+    public static final RegistryObject<EntityType<PossessedArmorEntity>> POSSESSED_ARMOR = registerLiving("possessed_armor", PossessedArmorEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F, PossessedArmorEntity::Attributes);
+    public static final RegistryObject<EntityType<JungleGolemEntity>> JUNGLE_GOLEM = registerLiving("jungle_golem", JungleGolemEntity::new, EntityClassification.MONSTER, 1.4F, 2.7F, JungleGolemEntity::Attributes);
+    public static final RegistryObject<EntityType<AlgidityEntity>> ALGIDITY = registerLiving("algidity", AlgidityEntity::new, EntityClassification.MONSTER, 0.8F, 2.2F, AlgidityEntity::Attributes);
+    public static final RegistryObject<EntityType<AridAbominationEntity>> ARID_ABOMINATION = registerLiving("arid_abomination", AridAbominationEntity::new, EntityClassification.MONSTER, 1.0F, 2.4F, AridAbominationEntity::Attributes);
     /**
      * PALADIN's second value, 3.0F, equals the ender beasts' and is the largest of any type here.
      */
-    public static final RegistryObject<EntityType<PaladinEntity>> PALADIN = ENTITIES.register("paladin",
-            () -> EntityType.Builder.func_220322_a(PaladinEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 3.0F).func_206830_a("paladin"));
+    public static final RegistryObject<EntityType<PaladinEntity>> PALADIN = registerLiving("paladin", PaladinEntity::new, EntityClassification.MONSTER, 1.0F, 3.0F, PaladinEntity::Attributes);
     /**
      * Uses the square pair 1.0F, 1.0F, also used by RAMMER, MAGMA_GULPER, SPORER and SPORE_CLOUD.
      */
-    public static final RegistryObject<EntityType<SnaithEntity>> SNAITH = ENTITIES.register("snaith",
-            () -> EntityType.Builder.func_220322_a(SnaithEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 1.0F).func_206830_a("snaith"));
+    public static final RegistryObject<EntityType<SnaithEntity>> SNAITH = registerLiving("snaith", SnaithEntity::new, EntityClassification.MONSTER, 1.0F, 1.0F, SnaithEntity::Attributes);
     /**
      * The only WATER_CREATURE type here; its map still comes from its own class's Attributes(),
      * like the land monsters.
      */
-    public static final RegistryObject<EntityType<DarialynEntity>> DARIALYN = ENTITIES.register("darialyn",
-            () -> EntityType.Builder.func_220322_a(DarialynEntity::new, EntityClassification.WATER_CREATURE).func_220321_a(0.9F, 0.6F).func_206830_a("darialyn"));
-    public static final RegistryObject<EntityType<AernithEntity>> AERNITH = ENTITIES.register("aernith",
-            () -> EntityType.Builder.func_220322_a(AernithEntity::new, EntityClassification.MONSTER).func_220321_a(0.8F, 0.8F).func_206830_a("aernith"));
+    public static final RegistryObject<EntityType<DarialynEntity>> DARIALYN = registerLiving("darialyn", DarialynEntity::new, EntityClassification.WATER_CREATURE, 0.9F, 0.6F, DarialynEntity::Attributes);
+    /**
+     * The aernith's class has no builder, so it takes the mob defaults from func_233666_p_.
+     */
+    public static final RegistryObject<EntityType<AernithEntity>> AERNITH = registerLiving("aernith", AernithEntity::new, EntityClassification.MONSTER, 0.8F, 0.8F, MobEntity::func_233666_p_);
     /**
      * The three rammers are the only CREATURE types besides BLUE_SLIME, with pairs growing from
      * 0.6F, 0.6F through 1.0F, 1.0F to 1.8F, 1.6F.
      */
-    public static final RegistryObject<EntityType<ChildRammerEntity>> CHILD_RAMMER = ENTITIES.register("child_rammer",
-            () -> EntityType.Builder.func_220322_a(ChildRammerEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 0.6F).func_206830_a("child_rammer"));
-    public static final RegistryObject<EntityType<RammerEntity>> RAMMER = ENTITIES.register("rammer",
-            () -> EntityType.Builder.func_220322_a(RammerEntity::new, EntityClassification.CREATURE).func_220321_a(1.0F, 1.0F).func_206830_a("rammer"));
-    public static final RegistryObject<EntityType<GrandRammerEntity>> GRAND_RAMMER = ENTITIES.register("grand_rammer",
-            () -> EntityType.Builder.func_220322_a(GrandRammerEntity::new, EntityClassification.CREATURE).func_220321_a(1.8F, 1.6F).func_206830_a("grand_rammer"));
+    public static final RegistryObject<EntityType<ChildRammerEntity>> CHILD_RAMMER = registerLiving("child_rammer", ChildRammerEntity::new, EntityClassification.CREATURE, 0.6F, 0.6F, ChildRammerEntity::Attributes);
+    public static final RegistryObject<EntityType<RammerEntity>> RAMMER = registerLiving("rammer", RammerEntity::new, EntityClassification.CREATURE, 1.0F, 1.0F, RammerEntity::Attributes);
+    public static final RegistryObject<EntityType<GrandRammerEntity>> GRAND_RAMMER = registerLiving("grand_rammer", GrandRammerEntity::new, EntityClassification.CREATURE, 1.8F, 1.6F, GrandRammerEntity::Attributes);
 
     /**
      * The slime pairs are whole sixteenths: 0.625 = 10/16, 0.5625 = 9/16, 0.9375 = 15/16, 0.8125 =
      * 13/16, 0.875 = 14/16 and 1.125 = 18/16.
      */
-    public static final RegistryObject<EntityType<MundaneSlimeEntity>> MUNDANE_SLIME = ENTITIES.register("mundane_slime",
-            () -> EntityType.Builder.func_220322_a(MundaneSlimeEntity::new, EntityClassification.MONSTER).func_220321_a(0.625F, 0.5F).func_206830_a("mundane_slime"));
+    public static final RegistryObject<EntityType<MundaneSlimeEntity>> MUNDANE_SLIME = registerLiving("mundane_slime", MundaneSlimeEntity::new, EntityClassification.MONSTER, 0.625F, 0.5F, MundaneSlimeEntity::Attributes);
     /**
      * ICE_SLIME and FROZEN_SLIME share the pair 0.75F, 0.5625F.
      */
-    public static final RegistryObject<EntityType<IceSlimeEntity>> ICE_SLIME = ENTITIES.register("ice_slime",
-            () -> EntityType.Builder.func_220322_a(IceSlimeEntity::new, EntityClassification.MONSTER).func_220321_a(0.75F, 0.5625F).func_206830_a("ice_slime"));
-    public static final RegistryObject<EntityType<FrozenSlimeEntity>> FROZEN_SLIME = ENTITIES.register("frozen_slime",
-            () -> EntityType.Builder.func_220322_a(FrozenSlimeEntity::new, EntityClassification.MONSTER).func_220321_a(0.75F, 0.5625F).func_206830_a("frozen_slime"));
-    public static final RegistryObject<EntityType<JungleSlimeEntity>> JUNGLE_SLIME = ENTITIES.register("jungle_slime",
-            () -> EntityType.Builder.func_220322_a(JungleSlimeEntity::new, EntityClassification.MONSTER).func_220321_a(0.9375F, 0.8125F).func_206830_a("jungle_slime"));
-    public static final RegistryObject<EntityType<MagmaSlimeEntity>> MAGMA_SLIME = ENTITIES.register("magma_slime",
-            () -> EntityType.Builder.func_220322_a(MagmaSlimeEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 0.875F).func_206830_a("magma_slime"));
+    public static final RegistryObject<EntityType<IceSlimeEntity>> ICE_SLIME = registerLiving("ice_slime", IceSlimeEntity::new, EntityClassification.MONSTER, 0.75F, 0.5625F, IceSlimeEntity::Attributes);
+    public static final RegistryObject<EntityType<FrozenSlimeEntity>> FROZEN_SLIME = registerLiving("frozen_slime", FrozenSlimeEntity::new, EntityClassification.MONSTER, 0.75F, 0.5625F, FrozenSlimeEntity::Attributes);
+    public static final RegistryObject<EntityType<JungleSlimeEntity>> JUNGLE_SLIME = registerLiving("jungle_slime", JungleSlimeEntity::new, EntityClassification.MONSTER, 0.9375F, 0.8125F, JungleSlimeEntity::Attributes);
+    public static final RegistryObject<EntityType<MagmaSlimeEntity>> MAGMA_SLIME = registerLiving("magma_slime", MagmaSlimeEntity::new, EntityClassification.MONSTER, 1.0F, 0.875F, MagmaSlimeEntity::Attributes);
     /**
      * BLUE_SLIME is the one slime classed CREATURE; all the other slimes are MONSTER.
      */
-    public static final RegistryObject<EntityType<BlueSlimeEntity>> BLUE_SLIME = ENTITIES.register("blue_slime",
-            () -> EntityType.Builder.func_220322_a(BlueSlimeEntity::new, EntityClassification.CREATURE).func_220321_a(1.125F, 0.875F).func_206830_a("blue_slime"));
+    public static final RegistryObject<EntityType<BlueSlimeEntity>> BLUE_SLIME = registerLiving("blue_slime", BlueSlimeEntity::new, EntityClassification.CREATURE, 1.125F, 0.875F, BlueSlimeEntity::Attributes);
     /**
      * BULLET and AQUATIC_BULLET share the smallest pair here, 0.1F, 0.1F, and neither has an
      * attribute entry.
      */
-    public static final RegistryObject<EntityType<BulletEntity>> BULLET = ENTITIES.register("bullet",
-            () -> EntityType.Builder.<BulletEntity>func_220322_a(BulletEntity::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F).func_206830_a("bullet"));
-    public static final RegistryObject<EntityType<AquaticBulletEntity>> AQUATIC_BULLET = ENTITIES.register("aquatic_bullet",
-            () -> EntityType.Builder.<AquaticBulletEntity>func_220322_a(AquaticBulletEntity::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F).func_206830_a("aquatic_bullet"));
+    public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("bullet", BulletEntity::new, EntityClassification.MISC, 0.1F, 0.1F);
+    public static final RegistryObject<EntityType<AquaticBulletEntity>> AQUATIC_BULLET = register("aquatic_bullet", AquaticBulletEntity::new, EntityClassification.MISC, 0.1F, 0.1F);
     /**
      * The two arrow types share 0.5F, 0.5F; ENDER_ARROW further down is registered separately,
-     * with 0.25F, 0.25F and no type witness.
-     */
-    public static final RegistryObject<EntityType<IceArrowEntity>> ICE_ARROW = ENTITIES.register("ice_arrow",
-            () -> EntityType.Builder.<IceArrowEntity>func_220322_a(IceArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("ice_arrow"));
-    public static final RegistryObject<EntityType<WoodenArrowEntity>> WOODEN_ARROW = ENTITIES.register("wooden_arrow",
-            () -> EntityType.Builder.<WoodenArrowEntity>func_220322_a(WoodenArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("wooden_arrow"));
-
-
-    public static final RegistryObject<EntityType<CursedSkullEntity>> CURSED_SKULL = ENTITIES.register("cursed_skull",
-            () -> EntityType.Builder.func_220322_a(CursedSkullEntity::new, EntityClassification.MONSTER).func_220321_a(0.75F, 0.75F).func_206830_a("cursed_skull"));
-
-    public static final RegistryObject<EntityType<IceElementalEntity>> ICE_ELEMENTAL = ENTITIES.register("ice_elemental",
-            () -> EntityType.Builder.func_220322_a(IceElementalEntity::new, EntityClassification.MONSTER).func_220321_a(0.75F, 1.5F).func_206830_a("ice_elemental"));
+     * with 0.25F, 0.25F.
+     */
+    public static final RegistryObject<EntityType<IceArrowEntity>> ICE_ARROW = register("ice_arrow", IceArrowEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<WoodenArrowEntity>> WOODEN_ARROW = register("wooden_arrow", WoodenArrowEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
+
+
+    public static final RegistryObject<EntityType<CursedSkullEntity>> CURSED_SKULL = registerLiving("cursed_skull", CursedSkullEntity::new, EntityClassification.MONSTER, 0.75F, 0.75F, CursedSkullEntity::Attributes);
+
+    public static final RegistryObject<EntityType<IceElementalEntity>> ICE_ELEMENTAL = registerLiving("ice_elemental", IceElementalEntity::new, EntityClassification.MONSTER, 0.75F, 1.5F, IceElementalEntity::Attributes);
 
     /**
      * ENDER_BEAST_ARCHER and ENDER_BEAST_LANCER share MONSTER and the pair 1.5F, 3.0F, yet each
      * takes its map from its own class's Attributes().
      */
-    public static final RegistryObject<EntityType<EnderBeastArcherEntity>> ENDER_BEAST_ARCHER = ENTITIES.register("ender_beast_archer",
-            () -> EntityType.Builder.func_220322_a(EnderBeastArcherEntity::new, EntityClassification.MONSTER).func_220321_a(1.5F, 3.0F).func_206830_a("ender_beast_archer"));
-
-    public static final RegistryObject<EntityType<EnderBeastLancerEntity>> ENDER_BEAST_LANCER = ENTITIES.register("ender_beast_lancer",
-            () -> EntityType.Builder.func_220322_a(EnderBeastLancerEntity::new, EntityClassification.MONSTER).func_220321_a(1.5F, 3.0F).func_206830_a("ender_beast_lancer"));
-
-    public static final RegistryObject<EntityType<MagmaGulperEntity>> MAGMA_GULPER = ENTITIES.register("magma_gulper",
-            () -> EntityType.Builder.func_220322_a(MagmaGulperEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 1.0F).func_206830_a("magma_gulper"));
-
-    public static final RegistryObject<EntityType<BlackScorpionEntity>> BLACK_SCORPION = ENTITIES.register("black_scorpion",
-            () -> EntityType.Builder.func_220322_a(BlackScorpionEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 0.6F).func_206830_a("black_scorpion"));
-
-    /**
-     * CURSED_FIRE, ICE_BULLET, ENDER_ARROW and VENOM all use MISC and 0.25F, 0.25F, without a type
-     * witness.
-     */
-    public static final RegistryObject<EntityType<CursedFireEntity>> CURSED_FIRE = ENTITIES.register("cursed_fire",
-            () -> EntityType.Builder.func_220322_a(CursedFireEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("cursed_fire"));
-
-    public static final RegistryObject<EntityType<IceBulletEntity>> ICE_BULLET = ENTITIES.register("ice_bullet",
-            () -> EntityType.Builder.func_220322_a(IceBulletEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("ice_bullet"));
-
-    public static final RegistryObject<EntityType<EnderArrowEntity>> ENDER_ARROW = ENTITIES.register("ender_arrow",
-            () -> EntityType.Builder.func_220322_a(EnderArrowEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("ender_arrow"));
-
-    public static final RegistryObject<EntityType<VenomEntity>> VENOM = ENTITIES.register("venom",
-            () -> EntityType.Builder.func_220322_a(VenomEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("venom"));
+    public static final RegistryObject<EntityType<EnderBeastArcherEntity>> ENDER_BEAST_ARCHER = registerLiving("ender_beast_archer", EnderBeastArcherEntity::new, EntityClassification.MONSTER, 1.5F, 3.0F, EnderBeastArcherEntity::Attributes);
+
+    public static final RegistryObject<EntityType<EnderBeastLancerEntity>> ENDER_BEAST_LANCER = registerLiving("ender_beast_lancer", EnderBeastLancerEntity::new, EntityClassification.MONSTER, 1.5F, 3.0F, EnderBeastLancerEntity::Attributes);
+
+    /**
+     * MAGMA_GULPER takes its map from MeleeHoveringEntity.Attributes(), not from
+     * MagmaGulperEntity, so its attributes follow that builder.
+     */
+    public static final RegistryObject<EntityType<MagmaGulperEntity>> MAGMA_GULPER = registerLiving("magma_gulper", MagmaGulperEntity::new, EntityClassification.MONSTER, 1.0F, 1.0F, MeleeHoveringEntity::Attributes);
+
+    public static final RegistryObject<EntityType<BlackScorpionEntity>> BLACK_SCORPION = registerLiving("black_scorpion", BlackScorpionEntity::new, EntityClassification.MONSTER, 1.0F, 0.6F, BlackScorpionEntity::Attributes);
+
+    /**
+     * CURSED_FIRE, ICE_BULLET, ENDER_ARROW and VENOM all use MISC and 0.25F, 0.25F.
+     */
+    public static final RegistryObject<EntityType<CursedFireEntity>> CURSED_FIRE = register("cursed_fire", CursedFireEntity::new, EntityClassification.MISC, 0.25F, 0.25F);
+
+    public static final RegistryObject<EntityType<IceBulletEntity>> ICE_BULLET = register("ice_bullet", IceBulletEntity::new, EntityClassification.MISC, 0.25F, 0.25F);
+
+    public static final RegistryObject<EntityType<EnderArrowEntity>> ENDER_ARROW = register("ender_arrow", EnderArrowEntity::new, EntityClassification.MISC, 0.25F, 0.25F);
+
+    public static final RegistryObject<EntityType<VenomEntity>> VENOM = register("venom", VenomEntity::new, EntityClassification.MISC, 0.25F, 0.25F);
 
     /**
      * SPORER and SPORE_SLIME are MONSTER and have attribute entries, while SPORE, SPORE_BOMB and
      * SPORE_CLOUD are MISC and have none.
      */
-    public static final RegistryObject<EntityType<SporerEntity>> SPORER = ENTITIES.register("sporer",
-            () -> EntityType.Builder.func_220322_a(SporerEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 1.0F).func_206830_a("sporer"));
-    public static final RegistryObject<EntityType<SporeEntity>> SPORE = ENTITIES.register("spore",
-            () -> EntityType.Builder.<SporeEntity>func_220322_a(SporeEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("spore"));
+    public static final RegistryObject<EntityType<SporerEntity>> SPORER = registerLiving("sporer", SporerEntity::new, EntityClassification.MONSTER, 1.0F, 1.0F, SporerEntity::Attributes);
+    public static final RegistryObject<EntityType<SporeEntity>> SPORE = register("spore", SporeEntity::new, EntityClassification.MISC, 0.25F, 0.25F);
     /**
      * Same pair as JUNGLE_SLIME: 0.9375F, 0.8125F.
      */
-    public static final RegistryObject<EntityType<SporeSlimeEntity>> SPORE_SLIME = ENTITIES.register("spore_slime",
-            () -> EntityType.Builder.func_220322_a(SporeSlimeEntity::new, EntityClassification.MONSTER).func_220321_a(0.9375F, 0.8125F).func_206830_a("spore_slime"));
+    public static final RegistryObject<EntityType<SporeSlimeEntity>> SPORE_SLIME = registerLiving("spore_slime", SporeSlimeEntity::new, EntityClassification.MONSTER, 0.9375F, 0.8125F, SporeSlimeEntity::Attributes);
     /**
      * SPORE_BOMB and SPORE_CLOUD differ only in their pairs, 0.5F and 1.0F on each side.
      */
-    public static final RegistryObject<EntityType<SporeBombEntity>> SPORE_BOMB = ENTITIES.register("spore_bomb",
-            () -> EntityType.Builder.func_220322_a(SporeBombEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("spore_bomb"));
-    public static final RegistryObject<EntityType<SporeCloudEntity>> SPORE_CLOUD = ENTITIES.register("spore_cloud",
-            () -> EntityType.Builder.func_220322_a(SporeCloudEntity::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F).func_206830_a("spore_cloud"));
-    public static final RegistryObject<EntityType<SandScarabEntity>> SAND_SCARAB = ENTITIES.register("sand_scarab",
-            () -> EntityType.Builder.func_220322_a(SandScarabEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 0.4F).func_206830_a("sand_scarab"));
+    public static final RegistryObject<EntityType<SporeBombEntity>> SPORE_BOMB = register("spore_bomb", SporeBombEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<SporeCloudEntity>> SPORE_CLOUD = register("spore_cloud", SporeCloudEntity::new, EntityClassification.MISC, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<SandScarabEntity>> SAND_SCARAB = registerLiving("sand_scarab", SandScarabEntity::new, EntityClassification.MONSTER, 0.6F, 0.4F, SandScarabEntity::Attributes);
     /**
      * SCARAB's 0.4F, 0.2F is the smallest pair of any MONSTER type here, below SAND_SCARAB's 0.6F,
      * 0.4F.
      */
-    public static final RegistryObject<EntityType<ScarabEntity>> SCARAB = ENTITIES.register("scarab",
-            () -> EntityType.Builder.func_220322_a(ScarabEntity::new, EntityClassification.MONSTER).func_220321_a(0.4F, 0.2F).func_206830_a("scarab"));
-    public static final RegistryObject<EntityType<MummyEntity>> MUMMY = ENTITIES.register("mummy",
-            () -> EntityType.Builder.func_220322_a(MummyEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("mummy"));
+    public static final RegistryObject<EntityType<ScarabEntity>> SCARAB = registerLiving("scarab", ScarabEntity::new, EntityClassification.MONSTER, 0.4F, 0.2F, ScarabEntity::Attributes);
+    public static final RegistryObject<EntityType<MummyEntity>> MUMMY = registerLiving("mummy", MummyEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F, MummyEntity::Attributes);
     /**
      * The last type registered: MISC, with 0.5F, 0.5F and no attribute entry.
      */
-    public static final RegistryObject<EntityType<MummySoulEntity>> MUMMY_SOUL = ENTITIES.register("mummy_soul",
-            () -> EntityType.Builder.func_220322_a(MummySoulEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("mummy_soul"));
+    public static final RegistryObject<EntityType<MummySoulEntity>> MUMMY_SOUL = register("mummy_soul", MummySoulEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
 }
